On the pre-start screen, the minus buttons for the prepare and rest times can push a time below zero. When the current value is above zero but smaller than five, one tap still takes off the full five, so the user sees a negative time and the workout keeps it. Lowering either time should stop at zero, and the number should animate from the value that was on screen to the one that is actually set. At zero, another tap on minus should still do nothing. Ordinary steps of five should work as they do today.

Both minus listeners guard with a check that the time is greater than zero, and then subtract 5 unconditionally. That guard only protects against tapping at zero. It says nothing about whether 5 can be taken off, so any value from 1 to 4 passes the check and ends up negative. The prepare and rest listeners have the same shape, so both have the same fault.

Take a prepare time of 3. Today the guard passes, timePrepare becomes -2, and the label animates from -2 + 5, which is 3, down to -2. The length text is then refreshed from workout.time with a negative prepare time stored in the workout. With the new code the same tap gives 3 - 5 = -2, raised to 0, so timePrepare is 0 and the label runs from 3 to 0. For a prepare time of 10 nothing changes: both versions store 5 and animate from 10 to 5.

Whether a workout actually starts with a time that is not a multiple of five depends on the data behind AddingWorkout, which still has to be checked. Starting from a multiple of five, these buttons alone never reach the bad range, because they only move by 5 and stop at 0. The screen should not rely on every workout being defined that way, though, since nothing in the listeners enforces it.

The smallest alternative is to tighten the guard to require at least 5. That avoids negative values, but it leaves a user with a rest time of 3 unable to bring it to 0, and the minus button would look broken. Stopping at zero is the better behaviour, because zero is already a value the buttons can reach, for example from 5.

Stopping at zero also breaks a trick that the animation relies on. Every listener reconstructs the starting number from the new value by adding or subtracting 5, which only works if the full step was applied. After 3 goes to 0, adding 5 back would start the animation at 5, a number the user never saw. So the old value has to be read before the change and passed on as the start.

Rather than repeat the limit and the saved old value in several listeners, I put the arithmetic in one private function for the prepare time and one for the rest time, each taking a signed step. The plus buttons go through them too, so no listener keeps its own way of working out the animation start. Rest keeps its own function because it must also call showSpinner after the texts are updated, and prepare does not. The preOld locals are never used, so they go away with the bodies they sit in.

A tap on minus at zero has to stay silent. Each function computes the new value first and returns before assigning anything if it equals the old one, so there is no write, no animation and, for rest, no redraw. The plus path has no upper limit and keeps none: 10 still becomes 15, and 3 still becomes 8. One sequence does change as a consequence: from 3, minus then plus gives -2 and then 3 today, while it will give 0 and then 5. That follows directly from stopping at zero. A time that is already negative before any tap would be raised to at least zero by either button, which seems the sensible result for data that should probably never occur.

A test should set the times on the workout and click the buttons. Prepare and rest at 3 should both become 0 after one minus, stay 0 after a second, and become 5 after a plus. Starting at 10, minus should give 5 and plus should give 15, to pin the ordinary steps. It is also worth asserting that the first number handed to the animation is the previous value, because an implementation that only limits the result would still get that wrong for 3.

@@ -97,41 +97,24 @@
         binding.stHardWorkout.setImageResource(ComplexInfo.getHardLevelNewWhite(workout!!.workoutHard))
         binding.ats2AboutText.text = workout!!.workoutDescription
 
-        // Each tap subtracts 5 and animates from the previous value, e.g. 15 back to 10; the total
-        // length text is re-read from workout.time after the change.
+        // Each tap subtracts 5 but never goes below 0, and animates from the previous value, e.g.
+        // 15 back to 10 or 3 back to 0; the total length text is re-read from workout.time after
+        // the change.
         binding.stPrepareMinus.setOnClickListener {
-            if (workout!!.timePrepare > 0) {
-                val preOld = workout!!.time
-                workout!!.timePrepare -= 5
-                AnimateHelper.animateTextTimeSimple(binding.stPrepare, workout!!.timePrepare + 5, workout!!.timePrepare)
-                AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
-            }
+            changePrepare(-5)
         }
 
         // No upper bound: e.g. timePrepare 10 becomes 15 and animates from 10 to 15.
         binding.stPreparePlus.setOnClickListener {
-            val preOld = workout!!.time
-            workout!!.timePrepare += 5
-            AnimateHelper.animateTextTimeSimple(binding.stPrepare, workout!!.timePrepare - 5, workout!!.timePrepare)
-            AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
+            changePrepare(5)
         }
         // Rest buttons mirror the prepare ones but also call showSpinner so the exercise images
         // are redrawn with the new rest value.
         binding.stRestMinus.setOnClickListener {
-            if (workout!!.timeRest > 0) {
-                val preOld = workout!!.time
-                workout!!.timeRest -= 5
-                AnimateHelper.animateTextTimeSimple(binding.stRest, workout!!.timeRest + 5, workout!!.timeRest)
-                AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
-                showSpinner()
-            }
+            changeRest(-5)
         }
         binding.stRestPlus.setOnClickListener {
-            val preOld = workout!!.time
-            workout!!.timeRest += 5
-            AnimateHelper.animateTextTimeSimple(binding.stRest, workout!!.timeRest - 5, workout!!.timeRest)
-            AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
-            showSpinner()
+            changeRest(5)
         }
         // Ads are wired only for non-pro users on a workout that isOpened reports as closed.
         if (!Money.isProEnabled(context)){
@@ -180,6 +163,32 @@
         ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name)
     }
 
+    /**
+     * Moves the prepare time by step, stopping at 0. The old value is kept for the animation
+     * because the applied change can be smaller than step.
+     */
+    private fun changePrepare(step: Int) {
+        val oldPrepare = workout!!.timePrepare
+        val newPrepare = (oldPrepare + step).coerceAtLeast(0)
+        if (newPrepare == oldPrepare) return
+        workout!!.timePrepare = newPrepare
+        AnimateHelper.animateTextTimeSimple(binding.stPrepare, oldPrepare, newPrepare)
+        AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
+    }
+
+    /**
+     * Same as changePrepare for the rest time, and redraws the exercise images.
+     */
+    private fun changeRest(step: Int) {
+        val oldRest = workout!!.timeRest
+        val newRest = (oldRest + step).coerceAtLeast(0)
+        if (newRest == oldRest) return
+        workout!!.timeRest = newRest
+        AnimateHelper.animateTextTimeSimple(binding.stRest, oldRest, newRest)
+        AnimateHelper.animateTextChange(binding.stLength, MUtils.getTimeWrite(workout!!.time))
+        showSpinner()
+    }
+
     fun setTimeData() {
         binding.stActNum.text = workout!!.exercisesCount.toString()
         binding.stLength.text = MUtils.getTimeWrite(workout!!.time)
